When the edition list has to be fetched from the server and that request fails, the screen is stuck. This covers a network error, a reply without editions, or an empty array. A toast appears, the list stays blank, and the only way to try again is to close the screen and reopen it. The screen should instead show a single tappable "加载失败，点击重试" row that asks the server again when tapped. It should be styled like the existing "没有更多了..." footer. A list passed in by the caller should behave exactly as today.

The activity gets its editions in one of two ways. If the caller passes the "material" extra, init parses it with Gson. Otherwise getMaterialList posts to the material-list endpoint and parses the reply in onSuccess. Both paths then do the same four things: create a footer MaterialBean named "没有更多了...", append it to materialBeans, build a CommonAdapter and attach it to lv_materials_version.

The server path has three ways of ending without a list. The body may lack "id", the parsed array may be empty, or the request may fail in onFailure. In each case the user gets a toast, from showShortToast(R.string.server_error) or showErrorByCode, and nothing else. No adapter is attached, so the ListView is blank. Nothing on screen can start getMaterialList again, because it is only called once from init. A passing network hiccup therefore means cancelling and reopening the screen.

I want a failed load to leave one row in the list that says "加载失败，点击重试", and a tap on that row should call getMaterialList again. A row inside the list fits this screen better than a dialog or a separate button. The screen already uses a trailing label row, the footer, with its own small yellow style, and CommonAdapter already renders materialBeans. A retry row is just another single-label entry in the same list, so no layout change is needed.

Because the footer and the retry row are built the same way, I first pull the shared footer logic into a private showMaterials(List<MaterialBean>, String) method. It appends a name-only bean with the given label, stores the list in materialBeans, creates the adapter and attaches it. The footer and init code then shrinks to one call with FOOTER_NAME. A second method, showRetry, calls showMaterials with an empty ArrayList and RETRY_NAME and sets a new loadFailed flag. Both labels become private static final constants so that the adapter and the builders cannot drift apart. That needs an import of java.util.ArrayList.

The click handler needs a branch ahead of its current check. Today it ignores a tap when position equals materialBeans.size() - 1, because the last row is always the footer. The retry list has a single entry, so its only row is also the last row, and without a new branch the tap would be swallowed. When loadFailed is set, the handler calls getMaterialList and returns before the footer check. It never reaches saveMaterialList or the GloableParams writes, which would also fail on the null id.

Repeated taps are a risk. I don't want a fast double tap to fire two requests. getMaterialList therefore clears loadFailed as its first statement. The retry row stays on screen while the request runs, but a second tap now falls into the normal path. There position 0 equals size - 1, which is 1 - 1, so the tap is ignored. When the reply arrives, onSuccess either replaces the list with the real editions or calls showRetry again. onFailure always calls showRetry, so the flag is set again only after the attempt has finished. The clear happens synchronously inside the click, so no window exists in which both taps see the flag.

In onSuccess I parse into a local list and only hand it to showMaterials when it has entries. The empty-array and no-"id" branches keep their server-error toast and then call showRetry. onFailure keeps showErrorByCode and then calls showRetry. The toasts and their order stay exactly as they are. The retry row is shown in addition to them.

The caller-supplied path stays as it is. An empty string or empty array in the extra still shows nothing. init now parses into a local list and calls showMaterials only when that list is non-null and non-empty. The materialBeans field stays null in that case instead of possibly holding an empty list. That makes no observable difference, because without an adapter no rows exist to tap or render. I don't offer a retry there. Retrying would mean a server fetch the caller chose to avoid, and that is a separate decision.

In getView the footer is recognised by its label, and the retry row needs the same small yellow style. I read the name once and compare it with both constants, putting each constant first. The highlight rule before that stays harmless. The retry bean has a null id, so Integer.valueOf(GloableParams.MATHID).equals(null) is false. Every new adapter starts with index -1, so position 0 never matches index. The comment there now mentions both labels, and the comment on materialBeans now says the field may also hold the single retry row.

Here is one example. The material-list request fails with no network. Today showErrorByCode shows its message, materialBeans stays null, no adapter exists and the screen stays blank. With the new lines, the same message shows, materialBeans becomes a one-element list holding the retry bean, getCount returns 1, and the row renders at size 12 in yellow. Tapping position 0 calls getMaterialList, which sets loadFailed to false and posts again. If the second attempt returns three editions, materialBeans holds four entries and the footer sits at position 3. From then on the screen behaves as it does today: a tap on position 1 saves that edition, sets GloableParams.MATHID, returns 102 and closes.

A second example is a reply of "[]". It contains no "id", so today it toasts and stays blank. With the new lines it toasts and then shows the retry row.

A test should pin down four things. After a failed fetch the adapter count is 1 and the row's text is the retry label. Tapping that row issues another request and neither sets a result nor finishes the activity. A tap during the pending request does nothing. After a successful retry the list is the editions plus the "没有更多了..." footer, and a tap on an edition still returns 102. The caller-supplied path should still produce the editions plus footer, and an empty extra should still produce no adapter at all.

@@ -32,14 +32,25 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceMaterialActivity extends BaseActivity {
 
+    /**
+     * Label of the trailing row shown under a loaded list of editions.
+     */
+    private static final String FOOTER_NAME = "没有更多了...";
+    /**
+     * Label of the only row shown after fetching the editions from the server has failed.
+     */
+    private static final String RETRY_NAME = "加载失败，点击重试";
+
     private ListView lv_materials_version;
     /**
-     * Parsed editions plus one trailing footer entry; it stays null until a list has been parsed,
-     * and the adapter is only created once it is non-empty.
+     * Parsed editions plus one trailing footer entry, or only the retry row after a failed fetch;
+     * it stays null until a list has been parsed or a fetch has failed, and the adapter is only
+     * created once it is non-empty.
      */
     private List<MaterialBean> materialBeans;
     private CommonAdapter adapter;
@@ -48,6 +59,10 @@
      * the server instead.
      */
     private String material;
+    /**
+     * True while the list shows only the retry row after a failed fetch.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void findViews() {
@@ -56,6 +71,12 @@
         lv_materials_version.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the list only offers the retry row, a tap on it requests the editions
+                // again instead of choosing anything.
+                if (loadFailed) {
+                    getMaterialList();
+                    return;
+                }
                 // The last position always holds the footer placeholder, so taps on it do nothing;
                 // with three editions the size is 4 and position 3 is ignored.
                 if (position != materialBeans.size() - 1) {
@@ -100,58 +121,76 @@
             }.getType();
             // Gson returns null for an empty string, which the check below covers; in that case no
             // adapter is set and the list stays blank.
-            materialBeans = gson.fromJson(material.trim(), type);
-            if (materialBeans != null && materialBeans.size() > 0) {
-                // The footer bean has only a name and a null id, so it never matches MATHID in
-                // getView.
-                MaterialBean materialBean = new MaterialBean();
-                materialBean.setName("没有更多了...");
-                materialBeans.add(materialBean);
-                adapter = new CommonAdapter();
-                lv_materials_version.setAdapter(adapter);
+            List<MaterialBean> beans = gson.fromJson(material.trim(), type);
+            if (beans != null && beans.size() > 0) {
+                showMaterials(beans, FOOTER_NAME);
             }
         }
     }
 
 
     public void getMaterialList() {
+        // A new request clears the failed state, so taps on the retry row are ignored until this
+        // request has answered.
+        loadFailed = false;
         RequestParams params = ContentRequestParamsOne();
         params.addQueryStringParameter("subject",GloableParams.SUBJECTID);
         params.addQueryStringParameter("phase",GloableParams.PHASEID);
         getData(HttpRequest.HttpMethod.POST,"http://api.learning.example/detector/api/view/getmateriallist"+GloableParams.HEADER,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A body without "id" is treated as having no editions and only shows a
-                // server-error toast.
+                // A body without "id" is treated as having no editions; it shows a server-error
+                // toast and offers the retry row.
                 if (responseInfo.result.contains("id")){
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<MaterialBean>>() {
                     }.getType();
-                    materialBeans = gson.fromJson(responseInfo.result.trim(), type);
-                    // An empty JSON array also yields the server-error toast rather than a list
-                    // showing only the footer.
-                    if (materialBeans.size()>0){
-                        MaterialBean materialBean = new MaterialBean();
-                        materialBean.setName("没有更多了...");
-                        materialBeans.add(materialBean);
-                        adapter = new CommonAdapter();
-                        lv_materials_version.setAdapter(adapter);
+                    List<MaterialBean> beans = gson.fromJson(responseInfo.result.trim(), type);
+                    // An empty JSON array also yields the server-error toast and the retry row
+                    // rather than a list showing only the footer.
+                    if (beans.size()>0){
+                        showMaterials(beans, FOOTER_NAME);
                     }else{
                         showShortToast(R.string.server_error);
+                        showRetry();
                     }
                 }else{
                     showShortToast(R.string.server_error);
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures are reported through the base class's code-to-message mapping.
+                // Network failures are reported through the base class's code-to-message mapping,
+                // and the retry row lets the user ask again without leaving the screen.
                 showErrorByCode(e.getExceptionCode());
+                showRetry();
 
             }
         });
+    }
+
+    /**
+     * Shows the given editions with a label row appended as the last entry.
+     */
+    private void showMaterials(List<MaterialBean> beans, String footerName) {
+        // The label bean has only a name and a null id, so it never matches MATHID in getView.
+        MaterialBean footer = new MaterialBean();
+        footer.setName(footerName);
+        beans.add(footer);
+        materialBeans = beans;
+        adapter = new CommonAdapter();
+        lv_materials_version.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with a single row that fetches the editions again when tapped.
+     */
+    private void showRetry() {
+        showMaterials(new ArrayList<MaterialBean>(), RETRY_NAME);
+        loadFailed = true;
     }
 
     @Override
@@ -256,9 +295,10 @@
                 holder.iv_is_choice.setVisibility(View.VISIBLE);
                 holder.tv_material_version.setTextColor(getResources().getColor(R.color.yellow));
             }
-            // The footer is recognised by its label text, so an edition with that exact name would
-            // get the same small style.
-            if (materialBeans.get(position).getName().equals("没有更多了...")) {
+            // The footer and the retry row are recognised by their label text, so an edition with
+            // either exact name would get the same small style.
+            String name = materialBeans.get(position).getName();
+            if (FOOTER_NAME.equals(name) || RETRY_NAME.equals(name)) {
                 holder.tv_material_version.setTextSize(12);
                 holder.tv_material_version.setTextColor(getResources().getColor(R.color.yellow));
             }
